The weight converter disagrees with itself for the first two units. The main result takes its factors from a second table whose first two entries are swapped against the table that reads the source unit and fills the per-unit rows. So converting 3 at position 0 to position 0 shows 3000000 as the result while the table shows 3. The factors are also written out three times, and the share text depends on thirty hand-ordered lines. The result, the table and the share text should all use one factor list and one ordering, so they always agree.

The convert branch builds two arrays of fifteen factors, `unitValues` and `resultFactors`. It divides the input by `unitValues[fromPosition]` to get a base value, then multiplies that base by `resultFactors[toPosition]` for the main result. The header and the fourteen row views are then written from the same base value, multiplied by factors typed again as literals on each line. So the factors live in three places: two arrays and fifteen literals.

The three copies do not match. `unitValues` starts with 1, 1000000. `resultFactors` starts with 1000000, 1. The remaining thirteen entries are the same. The literal lines follow `unitValues`: the header uses base times 1 and `row1Label` uses base times 1000000. So the table and the source-unit step agree, and only the main result uses the swapped pair. By the table's own reading, position 0 is the unit whose factor per base unit is 1. Its result factor should therefore be 1, not 1000000.

Two examples show the effect with the present lines. Input 3 with from position 0 and to position 0 gives base 3 / 1 = 3, and the result 3 × 1000000 = 3000000, shown as "3000000". The header in the same run shows "3". Input 3 from position 0 to position 1 gives base 3 and result 3 × 1 = "3", while `row1Label`, which stands for position 1, shows "3000000". Any conversion whose target is one of the first two positions is off by a factor of a million. Targets at positions 2 to 14 are correct.

The root cause is duplication, so I want one factor list for the whole class. I will add a private static `UNIT_FACTORS` array holding the values `unitValues` holds today, in the same order. Both the normalisation and the result will index it. I will not keep `resultFactors` and just swap its first two entries back. That would fix today's numbers but leave two arrays that must be kept in step by hand, which is how the mismatch arose. The existing comment already warns that a changed factor must be changed on its matching line too.

The fifteen `setText` calls become a loop over the table views. The view fields have separate names and follow a fixed order: `headerLabel`, then `row1Label`, `row1Value`, and so on to `row7Value`, with each position's value being base times `UNIT_FACTORS[i]`. I will gather those views into an array in that order with a small static helper. The loop then writes `base * UNIT_FACTORS[i]` into view i. The header comment already says the table shows the input in all 15 units whatever the target spinner is, and that stays true.

The share branch has the same shape. After the input, source unit, result and target unit, it pairs each table value view with " : " and the following `unitText` view with a line break. The last unit view gets "\n\t\t\t\t \t\t\n" instead. I will add a second helper that returns `unitText1` to `unitText15` in order, and the share branch walks both arrays together. The separator for the last unit is chosen by comparing the index with the array length. Because the table and the share text then read the same value array, their orders cannot drift apart. The header text, the input, unit and result lines, the closing resource string, the store address and the intent stay as they are.

The arrays need a static type, and I will use `TextView`. The table and unit views receive `setText` with the spanned result of `Html.fromHtml`, and they are passed to `ViewInflater.appendText` next to `resultText`. So they are probably declared as `TextView` on the activity. I still have to check that no field is declared as a narrower or unrelated type. The new import of `android.widget.TextView` sits next to the existing `Toast` import.

For the convert branch I also drop the stray `converter.inputField.getText().toString();` statement, whose result is never used. The empty-field check, the `Double.parseDouble` call and the two spinner reads stay in place.

Error handling stays the same. A position outside 0..14, such as -1 when nothing is selected, still throws `ArrayIndexOutOfBoundsException` before any view is written. Today `resultFactors[toPosition]` is read before the first `setText`, and in the new code `UNIT_FACTORS[toPosition]` is likewise read while computing the result, before `resultText` is touched. Unparsable text still throws `NumberFormatException` inside the same try, and the empty catch still swallows both. All views keep their previous text in those cases, so the class comment about sharing the last successful conversion stays accurate.

Formatting keeps the pattern "##.#####", now held once as a constant. I create one `DecimalFormat` per click and use it for the result and all fifteen rows, instead of sixteen new instances. The format is still built fresh on each conversion, so sharing one instance across threads does not arise. The pattern and rounding are identical, so every formatted string matches what the old code produced for the same number.

Under the new lines, the first example (3 from position 0 to position 0) gives base 3 and result 3 × 1 = "3", matching the header. The second (3 from position 0 to position 1) gives 3 × 1000000 = "3000000", matching `row1Label`. Input 3000000 from position 1 to position 0 gives base 3 and result "3"; the old code showed "3000000" there. The example in the existing comment is unchanged: input 2 from position 2 to position 6 gives base 0.002 and 0.002 × 15432.3584 = 30.8647168, shown as "30.86472". That conversion touches neither swapped entry, and this is what I want to keep.

The empty-field toast in the share branch still only warns and does not return. That behaviour is documented in the comment above it, and I leave it as it is. The close branch, the constructor and the public `kind` and `converter` fields are untouched. The activity still constructs listeners with kinds 0, 1 and 2 in the same way.

A test should pin down the earlier cases. For every pair of positions a and b, converting from a to b should equal the table row at b. Converting from a to a should return the input unchanged, especially at positions 0 and 1. The 2 → 6 example should still give "30.86472". The share text built after a conversion should list the fifteen value and unit pairs in the same order and with the same separators as before. Finally, an unparsable input or a spinner at -1 should leave every output view and the share text as they were after the previous conversion.

I also extend the class comment to say that the result and the table take their factors from one list, and that the table and the share text walk the same ordered views. I rewrite the comment in the share branch to match the loop, and I trim the factor comment in the convert branch to what still applies there.

@@ -4,13 +4,16 @@
  * 1 turns those views into a plain-text summary and shares it, and any other kind closes the
  * screen. Sharing reads what the last conversion wrote, so its result lines reflect the last
  * successful conversion, while the input and unit lines come from the views as they stand. Both
- * branches work on public view fields of the converter activity held here.
+ * branches work on public view fields of the converter activity held here. The result and every
+ * table row take their factor from one list indexed by spinner position, and the table and the
+ * share text walk the same ordered lists of views, so the three always agree.
  */
 package app.converter;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calculation.world.civil_calculations.Converter.Weight_Unit_Converter;
@@ -27,6 +30,16 @@
      */
     public final Weight_Unit_Converter converter;
 
+    /**
+     * Factor of each unit per base unit, indexed by spinner position, so both spinners must list
+     * these 15 units in this order. The source normalisation, the target result and every table
+     * row read this one list.
+     */
+    private static final double[] UNIT_FACTORS = new double[]{1, 1000000, 1000, 2.204623, 35.273963, 32.150748, 15432.3584, 0.001, 0.000984, 0.001102, 0.157473, 0.019684, 5000, 0.17636981, 1e9};
+
+    /** Pattern for the result and every table value; it keeps at most five decimals. */
+    private static final String VALUE_PATTERN = "##.#####";
+
     public WeightActionListener(Weight_Unit_Converter converter, int index) {
         this.kind = index;
         this.converter = converter;
@@ -42,42 +55,27 @@
                     // NumberFormatException, which the catch swallows, leaving every output view
                     // with its previous text.
                     if (!converter.inputField.getText().toString().equals("")) {
-                        converter.inputField.getText().toString();
                         double inputValue = Double.parseDouble(converter.inputField.getText().toString());
                         int fromPosition = converter.fromUnitSpinner.getSelectedItemPosition();
                         int toPosition = converter.toUnitSpinner.getSelectedItemPosition();
-                        // Factor of each unit per base unit, indexed by spinner position, so both
-                        // spinners must list these 15 units in the same order; a position outside
-                        // 0..14, such as -1 with nothing selected, throws and is swallowed.
-                        double[] unitValues = new double[]{1, 1000000, 1000, 2.204623, 35.273963, 32.150748, 15432.3584, 0.001, 0.000984, 0.001102, 0.157473, 0.019684, 5000, 0.17636981, 1e9};
-                        double[] resultFactors = new double[]{1000000, 1, 1000, 2.204623, 35.273963, 32.150748, 15432.3584, 0.001, 0.000984, 0.001102, 0.157473, 0.019684, 5000, 0.17636981, 1e9};
                         // Normalises the input to the base unit by dividing by the source unit's
-                        // factor; the result and the whole table come from this value.
-                        double result = (inputValue / unitValues[fromPosition]) * 1;
+                        // factor; the result and the whole table come from this value. A position
+                        // outside 0..14, such as -1 with nothing selected, throws here before any
+                        // view is written and is swallowed.
+                        double base = inputValue / UNIT_FACTORS[fromPosition];
                         // Example: input 2 at from position 2 (factor 1000) gives a base of 0.002,
                         // and to position 6 gives 0.002 × 15432.3584 = 30.8647168, shown as
                         // 30.86472 since the pattern keeps at most five decimals.
-                        double convertedResult = result * resultFactors[toPosition];
-                        converter.resultText.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedResult)));
-                        // The header and row views take the base value times each unitValues
-                        // factor in array order, showing the input in all 15 units regardless of
-                        // the target spinner; a changed factor in the array must be changed on its
-                        // matching line here too.
-                        converter.headerLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1)));
-                        converter.row1Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1000000)));
-                        converter.row1Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1000)));
-                        converter.row2Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 2.204623)));
-                        converter.row2Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 35.273963)));
-                        converter.row3Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 32.150748)));
-                        converter.row3Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 15432.3584)));
-                        converter.row4Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.001)));
-                        converter.row4Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.000984)));
-                        converter.row5Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.001102)));
-                        converter.row5Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.157473)));
-                        converter.row6Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.019684)));
-                        converter.row6Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 5000)));
-                        converter.row7Label.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 0.17636981)));
-                        converter.row7Value.setText(Html.fromHtml(new DecimalFormat("##.#####").format((inputValue / unitValues[fromPosition]) * 1e9)));
+                        double convertedResult = base * UNIT_FACTORS[toPosition];
+                        DecimalFormat format = new DecimalFormat(VALUE_PATTERN);
+                        converter.resultText.setText(Html.fromHtml(format.format(convertedResult)));
+                        // The header and row views take the base value times each factor in
+                        // UNIT_FACTORS order, showing the input in all 15 units regardless of the
+                        // target spinner; the row for the target position equals the result.
+                        TextView[] values = valueViews(converter);
+                        for (int i = 0; i < values.length; i++) {
+                            values[i].setText(Html.fromHtml(format.format(base * UNIT_FACTORS[i])));
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -89,43 +87,19 @@
                     android.widget.Toast.makeText(converter, 2131820554, Toast.LENGTH_SHORT).show();
                 }
                 // After the input, unit and result lines, each table value view is passed with " :
-                // " and the unit text view after it with a line break, in the same order as the
-                // table filled above.
+                // " and the unit text view after it with a line break; the views come from the
+                // same ordered lists the conversion fills, and the last unit closes the table.
                 StringBuilder shareText = new StringBuilder("Calculation Of Weight Conversion : \nWeight : ");
                 ViewInflater.appendInput(converter.inputField, shareText, " : ");
                 ViewInflater.appendSelection(converter.fromUnitSpinner, shareText, "\nResult : ");
                 ViewInflater.appendText(converter.resultText, shareText, " : ");
                 ViewInflater.appendSelection(converter.toUnitSpinner, shareText, "\n\t\t\t\tResults With Different\t\t\n");
-                ViewInflater.appendText(converter.headerLabel, shareText, " : ");
-                ViewInflater.appendText(converter.unitText1, shareText, "\n");
-                ViewInflater.appendText(converter.row1Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText2, shareText, "\n");
-                ViewInflater.appendText(converter.row1Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText3, shareText, "\n");
-                ViewInflater.appendText(converter.row2Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText4, shareText, "\n");
-                ViewInflater.appendText(converter.row2Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText5, shareText, "\n");
-                ViewInflater.appendText(converter.row3Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText6, shareText, "\n");
-                ViewInflater.appendText(converter.row3Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText7, shareText, "\n");
-                ViewInflater.appendText(converter.row4Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText8, shareText, "\n");
-                ViewInflater.appendText(converter.row4Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText9, shareText, "\n");
-                ViewInflater.appendText(converter.row5Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText10, shareText, "\n");
-                ViewInflater.appendText(converter.row5Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText11, shareText, "\n");
-                ViewInflater.appendText(converter.row6Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText12, shareText, "\n");
-                ViewInflater.appendText(converter.row6Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText13, shareText, "\n");
-                ViewInflater.appendText(converter.row7Label, shareText, " : ");
-                ViewInflater.appendText(converter.unitText14, shareText, "\n");
-                ViewInflater.appendText(converter.row7Value, shareText, " : ");
-                ViewInflater.appendText(converter.unitText15, shareText, "\n\t\t\t\t \t\t\n");
+                TextView[] values = valueViews(converter);
+                TextView[] units = unitViews(converter);
+                for (int i = 0; i < values.length; i++) {
+                    ViewInflater.appendText(values[i], shareText, " : ");
+                    ViewInflater.appendText(units[i], shareText, i == units.length - 1 ? "\n\t\t\t\t \t\t\n" : "\n");
+                }
 
                 // Ends the text with a string resource, a store listing address built from this
                 // app's package name, and a blank line.
@@ -147,4 +121,33 @@
         }
     }
 
+    /**
+     * Table value views, one per unit in UNIT_FACTORS order: the header first, then each row's
+     * label and value views.
+     */
+    private static TextView[] valueViews(Weight_Unit_Converter converter) {
+        return new TextView[]{
+                converter.headerLabel,
+                converter.row1Label, converter.row1Value,
+                converter.row2Label, converter.row2Value,
+                converter.row3Label, converter.row3Value,
+                converter.row4Label, converter.row4Value,
+                converter.row5Label, converter.row5Value,
+                converter.row6Label, converter.row6Value,
+                converter.row7Label, converter.row7Value};
+    }
+
+    /**
+     * Unit text views that follow each table value in the share text, in the same order as the
+     * value views.
+     */
+    private static TextView[] unitViews(Weight_Unit_Converter converter) {
+        return new TextView[]{
+                converter.unitText1, converter.unitText2, converter.unitText3,
+                converter.unitText4, converter.unitText5, converter.unitText6,
+                converter.unitText7, converter.unitText8, converter.unitText9,
+                converter.unitText10, converter.unitText11, converter.unitText12,
+                converter.unitText13, converter.unitText14, converter.unitText15};
+    }
+
 }
